The template screens test claims to show that the id of the clicked row reaches the detail request and the favourites request, but it only looks for the character 7 somewhere in each body. A count, a timestamp or an id such as 17 would satisfy it. The template list also holds a single row, so a screen that always sends the first row's id would pass too. The test should fail unless both requests name exactly the template that was clicked, and no other template the test shows. Otherwise a wrong-template bug can slip through.

The test follows one template from a list row to its info page and then reads two request bodies, the one for getById and the one for mouldCollect. The comment above the first check states the purpose: the id came only from the row, so finding it in the body shows that it travelled through the intent. The check beneath it does not support that claim. It asks whether the body contains "7", and a lone digit is weak evidence of an id.

The values show it. A body of {"id":7} passes, as it should. A body of {"id":17} passes as well, and so does one that carries a wrong id of 3 beside a time of 1741070000, because there is a 7 among those digits. The mouldCollect check has the same form and the same hole. Whether the app adds such fields to these requests still has to be checked, but the test should not depend on their absence.

There is a second gap in the canned data. The mouldList reply holds one row, and its comment says this is so that the test can find and click the title. With a single row, the clicked row is also the first and the last. If the list screen wired every row to the first template, the id sent would still be 7 and nothing would fail. That is the mistake a list test ought to catch, so a stricter match alone is not enough.

I therefore want three things together: ids that cannot turn up by accident, a match on the whole number, and a second row that the test does not click. The clicked template becomes 4107, the other row 4108 and the favourites row 5203. I keep them as named constants because each now appears both in a reply and in a check, and a literal that drifted apart between the two would be hard to spot.

Longer ids alone would nearly do, but not quite. The number 1741070000 happens to contain 4107, so a plain contains on the new id would still accept it. The match therefore requires that no digit stands directly before or after the id. Under that rule {"id":4107} passes, {"id":41070} fails, and a body whose only trace of the id lies inside 1741070000 fails.

I could instead compare the body with a full expected string, or look for an exact piece such as a quoted key followed by the id. Both would tie this test to the wire format, which the present checks leave alone and which I would only be guessing at. A number bounded by non-digits works for an ordinary JSON body and for a form body alike. It would wrongly reject an encoding that puts escape digits right up against the id; that is probably not how these requests are built, but it is worth confirming against the mock's recorded bodies.

The unclicked row goes first in the reply, ahead of the clicked one. In that order, a screen that always uses the first row sends 4108, which both lacks the wanted id and includes an unwanted one. Placed second, the extra row would leave that very mistake undetected. Its title, "Winter coffee offer", shares no phrase with "Spring tea group buy", so the lookup and the click by title still lead to one row only. The totalNumber in that reply has to become 2 to agree with its contents.

The test also needs to know that the extra row is really on the screen, since a row that was never drawn would prove nothing about the click. I wait for its title in the same way as for the existing one, before moving on to the favourites button. The method already runs with a 1400dp high screen, so two rows should probably fit without scrolling; that is the one layout assumption worth watching when the test runs.

The favourites row can serve as a negative case too. Its screen is opened before the click on the template list, so an id leaking from there would be a plausible mix-up. Each body is therefore checked for 4107 present and for 4108 and 5203 absent. One shared check covers both routes, so the two cannot end up with different strictness, and its failure message includes the route and the body, because a bare failed assertion on a string says very little.

Three rows of nearly identical escaped JSON would be awkward to read, so a small builder for one row takes an id and a title and keeps the same fields as today, including isAvailable as true and an empty images array. The comments that speak of a single row and of the id 7 stop being true and have to be reworded along with the data.

Nothing the test checks now is given up. The title waits, the star click, the wait for the "Favourites updated" toast before the mouldCollect body is read, and the submit step all stay in their present order. What should be pinned down afterwards is plain: both requests succeed only with the id of the row that was clicked. A quick way to confirm the strength of the test is to make the list open its first row regardless of the click and see the getById check fail.

@@ -9,6 +9,7 @@
 
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
      */
     private static final String API = "/web-merchant/merchant/bGroupActivityMould/";
 
+    /**
+     * Ids of the template the test clicks, of the other row on the same list and of the row on the
+     * favourites list. They are long enough that an unrelated number in a request body is not
+     * taken for one of them.
+     */
+    private static final int CLICKED_ID = 4107;
+    private static final int OTHER_ROW_ID = 4108;
+    private static final int FAVOURITE_ID = 5203;
+
     @Rule
     public final MockBackend backend = new MockBackend();
 
@@ -48,11 +58,12 @@
     @Test
     @Config(qualifiers = "h1400dp") // the home menu sits below the first screen
     public void homeMenuOpensTheListWhichOpensATemplateThatIsFavouredAndUsed() {
-        // One template type and one available template with id 7, so the list has a single row
-        // whose title the test can find and click.
+        // One template type and two available templates. The row the test clicks is the second one,
+        // so a screen that always opens the first row sends the wrong id.
         backend.reply("merchant/bGroupActivityMould/allMouldType", "[{\"id\":2,\"name\":\"Group buy\"}]");
-        backend.reply("merchant/bGroupActivityMould/mouldList", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
-                + "\"list\":[{\"id\":7,\"title\":\"Spring tea group buy\",\"isAvailable\":true,\"images\":[]}]}");
+        backend.reply("merchant/bGroupActivityMould/mouldList", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":2,"
+                + "\"list\":[" + row(OTHER_ROW_ID, "Winter coffee offer") + ","
+                + row(CLICKED_ID, "Spring tea group buy") + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The button is looked up only once waitUntil sees it, since it is not assumed to exist
         // straight after setup().
@@ -61,6 +72,7 @@
         Intent entry = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityTemplateListActivity.class.getName(), entry.getComponent().getClassName());
         ActivityTemplateListActivity list = Robolectric.buildActivity(ActivityTemplateListActivity.class, entry).setup().get();
+        waitUntil(() -> Ui.text(list, "Winter coffee offer") != null);
         waitUntil(() -> Ui.text(list, "Spring tea group buy") != null);
         list.findViewById(R.id.btn_favorite_toolbar).performClick();
         Intent favourites = shadowOf(list).getNextStartedActivity();
@@ -68,7 +80,7 @@
         // Registered after the favourites intent is recorded but before that screen is built,
         // because building it is what sends the mouldCollectList request.
         backend.reply("merchant/bGroupActivityMould/mouldCollectList", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
-                + "\"list\":[{\"id\":8,\"title\":\"Autumn cake offer\",\"isAvailable\":true,\"images\":[]}]}");
+                + "\"list\":[" + row(FAVOURITE_ID, "Autumn cake offer") + "]}");
         FavoriteTemplateListActivity favouriteList = Robolectric.buildActivity(FavoriteTemplateListActivity.class, favourites).setup().get();
         waitUntil(() -> Ui.text(favouriteList, "Autumn cake offer") != null);
         // Back on the template list, which is still alive: the click walks up from the row's title
@@ -82,17 +94,41 @@
                 + "\"images\":[],\"detailImages\":[],\"itemJson\":\"[]\",\"collect\":false}");
         TemplateInfoActivity info = Robolectric.buildActivity(TemplateInfoActivity.class, next).setup().get();
         waitUntil(() -> Ui.text(info, "Spring tea group buy") != null);
-        // The id 7 came only from the list row, so finding it in the getById body shows the row's
-        // id travelled through the intent.
-        assertTrue(backend.bodyOf(API + "getById").contains("7"));
+        // The clicked id came only from its list row, so finding it in the getById body shows the
+        // row's id travelled through the intent.
+        assertNamesOnlyClickedTemplate("getById");
 
         info.findViewById(R.id.iv_star).performClick();
         // The mouldCollect body is read only once the toast has appeared.
         waitUntil(() -> "Favourites updated".equals(Ui.toast()));
-        assertTrue(backend.bodyOf(API + "mouldCollect").contains("7"));
+        assertNamesOnlyClickedTemplate("mouldCollect");
 
         info.findViewById(R.id.btn_submit).performClick();
         assertEquals(CreateActivityActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** One available template, as a row of the mouldList and mouldCollectList replies. */
+    private static String row(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"isAvailable\":true,\"images\":[]}";
+    }
+
+    /**
+     * Checks that the body sent to the given route under API has the id of the clicked template
+     * and of no other template the test shows.
+     */
+    private void assertNamesOnlyClickedTemplate(String route) {
+        String body = backend.bodyOf(API + route);
+        assertTrue(route + " lacks the clicked template: " + body, hasId(body, CLICKED_ID));
+        assertFalse(route + " has the other row's template: " + body, hasId(body, OTHER_ROW_ID));
+        assertFalse(route + " has the favourites row's template: " + body, hasId(body, FAVOURITE_ID));
+    }
+
+    /**
+     * Whether the id stands in the body as a whole number. Digits right before or after it make it
+     * part of a longer number, such as a timestamp, which does not count.
+     */
+    private static boolean hasId(String body, int id) {
+        return body.matches("(?s).*(?<!\\d)" + id + "(?!\\d).*");
+    }
 }
